On the quiet hours screen, a change that RongIM refuses leaves no trace. The switch stays where the user put it and the rows keep the picked time, although the old setting is still in force. Someone can believe notifications are silenced when they are not. After a refusal, the screen should go back to the setting last accepted, without sending anything by itself. Quick successive changes must also stay correct: what is recorded locally must be what was actually sent, and a late reply must not undo a newer choice. The prompt for an invalid time span stays as it is.

The screen shows a change before anybody has agreed to it. Flipping the switch shows or hides the rows at once, and a pick in the time dialog goes straight into startTime or endTime and into its row. Only afterwards does the request go to RongIM, and the local NotificationSettingTask record is written when onSuccess arrives. That order is fine as long as every request succeeds. Both onError methods are empty, so when one fails the screen keeps showing something that is true nowhere else.

Take a user with quiet hours off who turns the switch on. The rows appear and setNotificationQuietHours goes out. If the SDK refuses, the present code does nothing: the switch says on, the rows show a span, and the record still says off. The opposite case is as misleading, because a refused removeNotificationQuietHours leaves the switch off while notifications stay silenced. With the new behaviour the first case ends with the switch off and the rows hidden, and the second with the switch on and the stored times showing.

There is a second fault in the success path. The callback for saving passes the field startTime to the local record, not the value that went into the request. The field is whatever the user picked last, and the reply comes some time later. The duration is captured when the request is made, so the two halves of the record can come from different moments.

With values: suppose 09:00:00 to 12:00:00 is stored and the user picks 10:00 as the start. The request carries "10:00:00" and 120 minutes. Before the reply, the user picks 13:00 as the start. Against an end of 12:00:00 that span is probably computed as negative, so the prompt appears and nothing is sent. The first reply then records "13:00:00" with 120 minutes, which means 13:00 to 15:00, while the service holds 10:00 to 12:00. With the start and duration held per request, the record gets "10:00:00" and 120, whatever the rows show by then.

For the place to go back to, I do not want a second copy of the accepted setting in the activity. The local record already plays that part, since it is written only after acceptance, and setTimeSectionVisible(true) already reloads the times from it. So going back means asking isQuietHoursEnabled, putting the switch there and showing or hiding the rows accordingly. That only works if the record is right, which is why the start time fault belongs to the same piece of work.

Putting the switch back has a trap. setCheckedImmediately probably reaches onCheckedChanged just as a tap does, and then a refused removal would send a fresh save, which could be refused in turn. I hold a flag during that one call and leave the listener early while it is set. Detaching and reattaching the listener is the alternative, but I would have to know how the widget treats a null listener, and the flag is harmless even if the listener never fires.

Overlapping requests need more care than simply going back on every error. If a user turns the switch on and picks a time before the first reply, a refusal of the first request says nothing about the second. So I number the user's changes, and each request remembers the number it was made for. Only a refusal of the newest change may move the screen. A pick that fails the span check also takes a number, even though it sends nothing, because the user has moved on and should not lose that pick to an older refusal.

The replies probably come back in the order of the requests, but I would rather not depend on it. If the newer request is refused first and the older one is accepted afterwards, going back immediately would show a setting that is about to be replaced. I count the requests without a reply and go back only when that count reaches zero. For the same reason an older acceptance does not overwrite the record of a newer one. Keeping the highest refused number, not the latest to arrive, covers two refusals in the wrong order.

I considered sending one request at a time and holding later changes until the reply comes. It would make the bookkeeping smaller, but it delays changes that go out immediately today, and one reply that never arrives would block everything after it. With the counter, a lost reply costs only the return to the stored setting, and the screen is then no worse than it is now. Locking the switch and rows during a request has the same weakness and makes a slow connection more annoying.

The time dialog needs attention too. It can be open when a refusal comes in, for example when the user turns the switch on and immediately opens the start row. If the screen goes back to off underneath it, confirming the dialog would send quiet hours from a screen whose switch says off. I therefore keep a reference to the dialog and dismiss it whenever the rows are hidden. If the stored setting is on, the dialog may stay, because a pick there simply works on the reloaded times.

The span check deliberately keeps its current behaviour. A user moving from one span to another often passes through an invalid pair, since start and end are picked separately. Snapping the row back after the prompt would make some changes awkward, and if nothing is stored yet it could keep the user from ever assembling a valid pair. So a rejected pair stays in the rows with the prompt, and only a refusal by the SDK brings the stored setting back.

I do not add a message for the refusal. The only text this code shows is the prompt about the chosen span, and using it for a failed request would tell the user something wrong. The switch or the time visibly returning is the feedback for now; a proper sentence needs a new string resource, probably in several languages, and can follow separately.

The reply handling runs through runOnUiThread. The SDK probably already calls back on the main thread, in which case the work runs immediately; if it does not, the counters and views are still touched only from there. The request is counted before the SDK call, so a refusal delivered during the call itself also settles correctly. A reply arriving after the user has left still updates the record, as it does today, and the view calls on a closed screen should be harmless.

A test should capture the callbacks given to RongIM and answer them by hand. It should refuse a switch-on and expect the switch off, the rows gone and no further request; refuse a removal and expect the switch on with the stored times. It should pick 10:00, then 13:00, accept the first request and expect "10:00:00" with 120 in the record. It should also answer two requests in reverse order, refusing the newer, and expect the older one's times on screen. MeAndSettingsTest already builds this activity with Robolectric, so the cases fit there; it is worth checking whether anything in it relies on the switch staying on after a refusal.

@@ -5,6 +5,10 @@
  * once. Turning it off hides the rows and removes quiet hours on the SDK side. Each time chosen in
  * the picker is written into startTime or endTime and saved again straight away, and the local
  * NotificationSettingTask record is updated only from the SDK success callbacks.
+ *
+ * The screen shows a change before the SDK has answered. If the SDK refuses the user's newest
+ * change, the switch and the rows go back to what NotificationSettingTask holds, which is the
+ * setting accepted last.
  */
 package com.mivinia.shougangtong.kit.ui.me;
 
@@ -49,6 +53,30 @@
      * Parse pattern for startTime and endTime, matching the strings that formatTime builds.
      */
     private static final String TIME_FORMAT = "HH:mm:ss";
+    /**
+     * Number of the user's newest change, counted up by every switch flip and every picked time,
+     * including a picked time that is never sent because the span is invalid.
+     */
+    private int latestChange;
+    /**
+     * Highest change number whose setting went into the local record, and highest change number
+     * that the SDK refused. Both are 0 as long as there is none.
+     */
+    private int storedChange;
+    private int refusedChange;
+    /**
+     * Requests sent to RongIM that have not been answered yet.
+     */
+    private int openRequests;
+    /**
+     * True only while restoreStoredSetting moves the switch, so that this is not taken for a
+     * choice of the user.
+     */
+    private boolean restoringSetting;
+    /**
+     * The picker opened last, or null if none was opened yet.
+     */
+    private TimePickerDialog timePickerDialog;
 
     @Override
     public void onCreateActionBar(ActionBarController controller) {
@@ -91,6 +119,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringSetting) {
+            return;
+        }
+        latestChange++;
         // Loading must come before saving. setTimeSectionVisible(true) fills startTime and
         // endTime, and saveQuietHours then sends them, so swapping the two calls would send stale
         // or null times.
@@ -109,10 +141,15 @@
         if (visible) {
             timeLayout.setVisibility(View.VISIBLE);
             // Reloads from storage every time the rows are shown, so a picked pair that
-            // saveQuietHours rejected is replaced by the last stored values.
+            // saveQuietHours rejected or the SDK refused is replaced by the last stored values.
             loadQuietHours();
         } else {
             timeLayout.setVisibility(View.GONE);
+            // A refused change can hide the rows while the picker is open. A time confirmed there
+            // would switch quiet hours on although the switch is off.
+            if (timePickerDialog != null) {
+                timePickerDialog.dismiss();
+            }
         }
     }
 
@@ -152,9 +189,10 @@
 
         // The final true argument opens the picker in 24-hour mode, which matches the HH field in
         // the stored strings.
-        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                latestChange++;
                 String localTime = formatTime(hourOfDay, minute);
                 if (isStart) {
                     startTime = localTime;
@@ -163,12 +201,14 @@
                     endTime = localTime;
                     endTimeItem.setDetail(endTime);
                 }
-                // Each pick is saved right away. If the new pair is rejected, the row still shows
-                // the picked time while the stored setting stays unchanged.
+                // Each pick is saved right away. If the span check rejects the new pair, the row
+                // still shows the picked time while the stored setting stays unchanged, so that
+                // the user can go on to correct the other time. If the SDK refuses the pair, the
+                // rows go back to the stored times.
                 saveQuietHours();
             }
         }, hour, minute, true);
-        dialog.show();
+        timePickerDialog.show();
     }
 
     private void saveQuietHours() {
@@ -179,37 +219,84 @@
         if (minutes > 0 && minutes < 60 * 24) {
             // RongIM receives the start string and a duration in minutes rather than an end time.
             // The cast to int cannot overflow because minutes is below 1440 here.
-            RongIM.getInstance().setNotificationQuietHours(startTime, (int) minutes, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    // The local record is written only after the SDK accepts, using the same start
-                    // and duration.
-                    NotificationSettingTask.getInstance().saveQuietHours(startTime, (int) minutes);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
+            sendQuietHours(startTime, (int) minutes);
         } else {
             Toast.makeText(this, R.string.rce_notification_quite_hours_set_prompt, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Sends one start and duration to RongIM. The reply is settled with these same two values,
+     * because startTime may already hold a newer pick when it arrives.
+     */
+    private void sendQuietHours(final String start, final int minutes) {
+        final int change = latestChange;
+        // Counted before the call, in case the SDK answers during the call itself.
+        openRequests++;
+        RongIM.getInstance().setNotificationQuietHours(start, minutes, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                settleChange(change, true, start, minutes);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                settleChange(change, false, start, minutes);
+            }
+        });
+    }
+
     private void cancelQuietHours() {
+        final int change = latestChange;
+        openRequests++;
+        // A null start and a zero duration stand for "no quiet hours" in the local record.
         RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                // Writes a null start and a zero duration into the local record.
-                NotificationSettingTask.getInstance().saveQuietHours(null, 0);
+                settleChange(change, true, null, 0);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                settleChange(change, false, null, 0);
             }
         });
+    }
+
+    /**
+     * Handles the reply to one request. An accepted setting goes into the local record unless a
+     * newer one is already there. The screen goes back to the record only if the user's newest
+     * change was refused, and only once no reply is outstanding, since an older request may still
+     * be accepted and change the record.
+     */
+    private void settleChange(final int change, final boolean accepted, final String start, final int minutes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openRequests--;
+                if (!accepted) {
+                    refusedChange = Math.max(refusedChange, change);
+                } else if (change > storedChange) {
+                    storedChange = change;
+                    NotificationSettingTask.getInstance().saveQuietHours(start, minutes);
+                }
+                if (openRequests == 0 && refusedChange == latestChange) {
+                    restoreStoredSetting();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the switch and the time rows back to the locally stored setting without sending
+     * anything to RongIM.
+     */
+    private void restoreStoredSetting() {
+        boolean enabled = NotificationSettingTask.getInstance().isQuietHoursEnabled();
+        restoringSetting = true;
+        switchButton.setCheckedImmediately(enabled);
+        restoringSetting = false;
+        setTimeSectionVisible(enabled);
     }
 
     /**
